On the service-period screen, the period text, the pay button and the already-paid note only ever change one way. Once a reply marks the child as paid or free, the button stays unclickable and greyed, and the note stays visible. An empty period stays at whatever an earlier reply showed. When the screen reloads after a payment or an expiry and the server now offers a renewal, the user sees a renew button that does nothing when tapped, next to stale text. Each reply should fully set what the screen shows, and the server's decision rules should stay exactly as they are.

The callback in getDate handles four cases of buttonFlag inside the freeOrNot "1" branch: "2", "1", "0" and null. Each case repeats the same eight-line check on getServiceDate and the same five-line check on getTryDateOrNot. The branches differ only in what they do to button_pay. The repetition is awkward, but the real weakness is in what these branches leave out. Only the "2" branch calls setClickable(false) and paints the notice_title_color background. Only the free branch calls setClickable(false) and paints gra_color. No branch ever calls setClickable(true) or puts the original background back. The "1" and null branches only set the text to "续费" and make the button visible.

In the same way, already_pay_cost is only ever set to VISIBLE, which the existing comment admits. An empty or "null" service date leaves order_time exactly as it was, which the other comment admits. Both are fine on the very first reply, because the views still hold their layout values then. They stop being fine as soon as a second reply arrives.

A second reply does happen. In onResume, getDate runs again whenever the starting intent carries the "success" extra, so this screen can be refreshed while its views still hold an earlier reply's state. Here is one concrete sequence. A first reply has freeOrNot "0", which sets order_time to "当前免费", makes the button unclickable, paints it gra_color and hides it. A later reply has freeOrNot "1", buttonFlag "1", serviceDate "null" and tryDateOrNot "0". Today, order_time still reads "当前免费", and the button reappears as "续费" with the grey background and clickable still false. Taps then never reach onClick, so the renewal check in validateStuPayOrNot cannot start.

A second sequence goes from buttonFlag "2" with tryDateOrNot "1" to buttonFlag "1" with tryDateOrNot "0". The button comes back labelled "续费" but is still unclickable and in the paid colour, and the already-paid note stays on screen.

What I want is for each handled reply to set every one of these views completely. Missing values should fall back to what the layout started with, never to the previous reply. To do that, the layout's starting values have to be remembered before any reply touches them. In initUI, right after findViewById, I keep the button's background Drawable and the text that order_time has at that point. The request is asynchronous, so the callback cannot run before that.

I then pull the three repeated pieces into small methods. showServiceDate sets order_time to the service date, or back to the kept layout text when the date is empty or the string "null". showRenewButton sets "续费", makes the button clickable, puts the kept background back with setBackgroundDrawable and makes the button visible. I use that call because it exists on every API level this code is likely to target. showTryDate shows already_pay_cost when tryDateOrNot is "1" and hides it otherwise.

The "1" branch and the null branch then become the same three calls, which also makes it obvious that null is handled like "1". The "2" branch keeps setting its own label, clickability, colour and visibility explicitly, since it overrides all of them. The "0" branch still only hides the button, because the next reply that shows it will set it fully. The free branch additionally hides already_pay_cost. A free child has nothing paid to point at, and that note would otherwise linger from an earlier paid reply.

I considered a different approach: one method that resets everything to the layout state at the top of the freeOrNot "1" branch, with each branch then applying its changes. I did not take it because of the unknown-flag branch. Today that branch only shows "获取数据失败，请稍后重试" and dismisses the dialog, leaving every view untouched. A blanket reset before the flag is inspected would change that. Keeping the resets inside the branches that already write to the views leaves the failure path exactly as it is.

For the same reason, I keep the server's rules unchanged. freeOrNot is still compared with model.getFreeOrNot().equals("1"), and buttonFlag with the same equals calls in the same order. showTryDate still calls equals on the value it is given. So a missing tryDateOrNot still throws inside the try and ends in the existing catch with its toast, just as the inline checks did. The order within each branch stays the same as well: the date first, then the button, then the paid note. A reply that throws at the paid-note check therefore leaves the screen in the same partial state it does today.

The first load must look the same as today. In the "2", "1", "0" and null branches, an empty date now sets order_time to the text it held when initUI ran. On a first reply that is the text it already shows, so nothing visible changes. showRenewButton sets clickable to true and restores the background the button already has. Setting the click listener makes the button clickable anyway, so the renew button on a first load behaves as before.

The one visible difference on a first load concerns already_pay_cost. When a reply reaches one of these branches with tryDateOrNot other than "1", or reaches the free branch, the note is now explicitly hidden. The existing code only ever makes it visible, so the layout probably starts it as GONE. That should still be checked, because if the layout started it visible, this would hide it on first load.

The payment check itself is left alone. validateStuPayOrNot, its parameters and signature, and the rule that only a "0" reply opens PayActivity all stay exactly as they are. The change only makes sure the button that starts that check is actually tappable whenever the server says a renewal is on offer.

A few comments have to change with the code. The one saying already_pay_cost is never hidden again becomes false. So does the one saying an empty date leaves order_time as it was. The note on the unclickable "2" button should mention that a later renewal reply makes it clickable again. The file's header comment should say the callback now sets the paid note and the background too. The new code needs an import of android.graphics.drawable.Drawable for the kept background.

A test for this should drive two replies in sequence through the callback and check the views after the second one. First, a free reply followed by freeOrNot "1", buttonFlag "1", serviceDate "null" and tryDateOrNot "0". The second reply should leave order_time at the layout text, the button visible, clickable and with its layout background, and already_pay_cost gone. Second, a buttonFlag "2" reply with tryDateOrNot "1" followed by a buttonFlag null reply. The button should read "续费" and be clickable again. Third, an unknown flag such as "3" after a paid reply should leave the paid button untouched. A single-reply test for each flag should confirm the first load still looks the same, apart from already_pay_cost being explicitly hidden when tryDateOrNot is not "1" or the child is free.

@@ -2,13 +2,15 @@
  * Shows the current child's name, school and service period, and sets up a pay or renew button
  * from the server's reply. onCreate finds the views, wires the button and calls getDate. getDate
  * reads the child's details from the MyApp singleton, posts a signed request, and in its callback
- * sets the period text and the button's label, visibility and clickability. Tapping the button
+ * sets the period text, the paid note and the button's label, background, visibility and
+ * clickability, so that each reply replaces whatever an earlier one left. Tapping the button
  * first asks the server whether another account is already paying for this child, and opens
  * PayActivity only when the reply is "0".
  */
 package com.ralrafen.yjeduforparent;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,9 @@
 	private TextView stu_name, stu_school, order_time, already_pay_cost;
 	// 缴费按钮
 	private Button button_pay;
+	// Layout values kept before any reply changes them, so a later reply can return to them.
+	private Drawable payButtonBackground;
+	private CharSequence orderTimeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
 		order_time = (TextView) findViewById(R.id.order_time);
 		button_pay = (Button) findViewById(R.id.button_pay);
 		already_pay_cost = (TextView) findViewById(R.id.already_pay_cost);
+		payButtonBackground = button_pay.getBackground();
+		orderTimeText = order_time.getText();
 	}
 
 	@Override
@@ -119,6 +126,40 @@
 				dismissMyProDialog();
 			}
 		});
+	}
+
+	/*
+	 * 显示剩余时间. A service date that is empty or the text "null" puts back the layout's text
+	 * instead of keeping what an earlier reply showed.
+	 */
+	private void showServiceDate(String serviceDate) {
+		if (TextUtils.isEmpty(serviceDate) || serviceDate.equals("null")) {
+			order_time.setText(orderTimeText);
+		} else {
+			order_time.setText(serviceDate);
+		}
+	}
+
+	/*
+	 * Shows the renew button as a clickable button with the layout's background, undoing any
+	 * paid or free state an earlier reply left on it.
+	 */
+	private void showRenewButton() {
+		button_pay.setText("续费");
+		button_pay.setClickable(true);
+		button_pay.setBackgroundDrawable(payButtonBackground);
+		button_pay.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Shows already_pay_cost when tryDateOrNot is "1" and hides it otherwise.
+	 */
+	private void showTryDate(String tryDateOrNot) {
+		if (tryDateOrNot.equals("1")) {
+			already_pay_cost.setVisibility(View.VISIBLE);
+		} else {
+			already_pay_cost.setVisibility(View.GONE);
+		}
 	}
 
 	// 获取数据
@@ -185,19 +226,11 @@
 											if (model.getButtonFlag().equals(
 													"2")) {
 												// 显示剩余时间
-												if (TextUtils.isEmpty(model
-														.getServiceDate())
-														|| model.getServiceDate().equals(
-																"null")) {
-												} else {
-													// A service date that is empty or the text "null"
-													// leaves order_time as it was.
-													order_time.setText(model
-															.getServiceDate());
-												}
+												showServiceDate(model.getServiceDate());
 												button_pay.setText("已缴费");
 												// Once unclickable, taps no longer reach onClick, so
-												// the payment check cannot start from this state.
+												// the payment check cannot start from this state
+												// until a later reply shows the renew button again.
 												button_pay.setClickable(false);
 												button_pay.setBackgroundColor(
 														getResources()
@@ -205,77 +238,33 @@
 																		R.color.notice_title_color));
 												button_pay
 														.setVisibility(View.VISIBLE);
-												// already_pay_cost is only ever made visible in this
-												// file, never hidden again, and only when
-												// tryDateOrNot is "1".
-												if (model.getTryDateOrNot()
-														.equals("1")) {
-													already_pay_cost
-															.setVisibility(View.VISIBLE);
-												}
+												showTryDate(model.getTryDateOrNot());
 												// 判断标识是否为"1"
 											} else if (model.getButtonFlag()
 													.equals("1")) {
 												// 显示剩余时间
-												if (TextUtils.isEmpty(model
-														.getServiceDate())
-														|| model.getServiceDate().equals(
-																"null")) {
-												} else {
-													order_time.setText(model
-															.getServiceDate());
-												}
-												button_pay.setText("续费");
-												button_pay
-														.setVisibility(View.VISIBLE);
-												if (model.getTryDateOrNot()
-														.equals("1")) {
-													already_pay_cost
-															.setVisibility(View.VISIBLE);
-												}
+												showServiceDate(model.getServiceDate());
+												showRenewButton();
+												showTryDate(model.getTryDateOrNot());
 												// 判断标识是否为"0"
 											} else if (model.getButtonFlag()
 													.equals("0")) {
 												// 显示剩余时间
-												if (TextUtils.isEmpty(model
-														.getServiceDate())
-														|| model.getServiceDate().equals(
-																"null")) {
-												} else {
-													order_time.setText(model
-															.getServiceDate());
-												}
+												showServiceDate(model.getServiceDate());
 												button_pay
 														.setVisibility(View.GONE);
-												if (model.getTryDateOrNot()
-														.equals("1")) {
-													already_pay_cost
-															.setVisibility(View.VISIBLE);
-												}
+												showTryDate(model.getTryDateOrNot());
 											} else {
 												showToast("获取数据失败，请稍后重试");
 												dismissMyProDialog();
 											}
 										} else {
 											// 显示剩余时间
-											if (TextUtils.isEmpty(model
-													.getServiceDate())
-													|| model.getServiceDate()
-															.equals("null")) {
-											} else {
-												order_time.setText(model
-														.getServiceDate());
-											}
+											showServiceDate(model.getServiceDate());
 											// A null buttonFlag is handled like "1": the renew
 											// button is shown.
-											button_pay.setText("续费");
-											button_pay
-													.setVisibility(View.VISIBLE);
-											if (model.getTryDateOrNot().equals(
-													"1")) {
-												already_pay_cost
-														.setVisibility(View.VISIBLE);
-											}
+											showRenewButton();
+											showTryDate(model.getTryDateOrNot());
 										}
 									} else {
 										order_time.setText("当前免费");
@@ -285,6 +274,7 @@
 														.getColor(
 																R.color.gra_color));
 										button_pay.setVisibility(View.GONE);
+										already_pay_cost.setVisibility(View.GONE);
 									}
 								} else {
 									showToast("获取数据失败，请稍后重试");
